Make the tile picked on the live map stand out. Today a tap on a tile records the choice, and at state level a second tap on that same LGA goes into its wards, yet the map looks exactly the same before and after the first tap. Nobody can see which shape is picked, or which one the next tap will open. Show the picked LGA or ward with a clear outline that reads on both pale and strongly coloured tiles and leaves the coverage colour as it is. With nothing picked, the map should look as it does now.

The screen already knows which tile is picked. The callback given to MapView compares the tapped key with selected, opens the LGA if the two match at state level, and otherwise stores the key. MapView itself is never told about that value: its parameters are the map, the state, the model, inLga and onPick. The drawing loop therefore treats every tile alike, with a fill from coverageColour and a stroke of 0.7 pixels in sc.surface. The choice exists, but the canvas has no means of showing it.

This matters most because the second tap means something different from the first. Tapping an LGA once picks it; tapping it again leaves the state view. On small neighbouring shapes it is easy to hit the one next door, and then the tap that was meant to open an LGA merely moves the choice. An outline on the shape itself answers "which one am I on" at the place where the finger is, before the next tap is made.

I want an outline and not a different fill, because the fill is the data: coverageColour turns a reported count into a shade, and tinting the picked tile would make it read as a different coverage. Simply raising the stroke argument of drawRing for one tile is tempting, but that stroke is painted at 70% alpha in the same sc.surface colour as every tile border, and tiles later in the loop would paint over the shared edges. So the picked tile gets its own pass once the loop has finished, when nothing is left to cover it.

One line colour would not be safe everywhere, since tiles range from the empty colour up to green and the theme can change the palette. I draw two strokes along the same path: a 4 dp line in sc.surface, then a 2 dp line in sc.ink on top. That leaves 1 dp of the lighter or darker edge showing on each side of the ink, whatever lies beneath. The widths are in dp because this mark has to be noticed at any density, unlike the hairline borders, which stay in pixels. Boundary shapes tend to have sharp corners, and a thick mitred line throws spikes there, so both strokes use round joins.

The outline needs the same conversion from map coordinates to canvas pixels that drawRing performs, including the skip for rings with fewer than six floats. Copying that loop would invite the two versions to drift apart, so the path building moves into a helper that both callers share. drawRing keeps its parameters, its early return for an empty list, its fill and its 70% alpha stroke, so ordinary tiles and the unmatched land come out as they do today.

Take two LGAs with keys "A" and "B", where the user taps "A". Under the present lines selected becomes "A", but both tiles still get the same 0.7 pixel border and the picture does not change. Under the new lines, on a screen of density 3, "A" also gets a 12 pixel line in sc.surface with a 6 pixel line in sc.ink over it, and "B" keeps its hairline. If selected is null, no tile key equals it, the lookup gives null and nothing extra is drawn.

The lookup runs over tiles, the same list the loop has just painted, so a key that is not among them simply draws no outline. If two tiles ever shared a key, the first would be marked, which agrees with the first match the callback takes when it looks for an LGA to open. A picked tile on the very rim of the map may probably lose a little of its outer edge to the surrounding surface, but the inner half of the line still shows.

A test worth having would render the map with no selection and compare it with the present picture, then pick a tile that has a later neighbour and check that the shared edge carries the ink colour while the middle of the tile keeps its coverage shade. It should also pick a second tile and confirm that the first loses its outline, and that a repeated tap on an LGA still opens it. MapView is private and its callback is unchanged, so nothing outside has to adapt.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
@@ -149,7 +150,7 @@
             color = sc.mapBase,
             border = BorderStroke(1.dp, sc.line),
         ) {
-            MapView(map, state, model, inLga) { key ->
+            MapView(map, state, model, inLga, selected) { key ->
                 // A second tap on the LGA already picked goes into its wards.
                 val lga = if (inLga || key != selected) null else map.lgas.firstOrNull { it.key == key }
                 if (lga != null) model.openLga(lga.code) else selected = key
@@ -196,13 +197,17 @@
     }
 }
 
-/** The tappable map canvas: draws the tiles shaded by coverage and reports the key of a tapped tile. */
+/**
+ * The tappable map canvas: draws the tiles shaded by coverage, outlines the one whose key is
+ * [selected] and reports the key of a tapped tile.
+ */
 @Composable
 private fun MapView(
     map: StateMap,
     state: UiState,
     model: MainViewModel,
     inLga: Boolean,
+    selected: String?,
     onPick: (String?) -> Unit,
 ) {
     val sc = LocalScColors.current
@@ -264,6 +269,9 @@
                 val reported = reportedFor(t, state, model, inLga, map.code)
                 drawRing(t.rings, placement, view, coverageColour(reported, t.npu, sc), sc.surface, 0.7f)
             }
+            // The picked tile is outlined after the loop, so no neighbour is painted over its edge.
+            val picked = tiles.firstOrNull { it.key == selected }
+            if (picked != null) drawOutline(picked.rings, placement, view, sc.ink, sc.surface)
         }
     }
 }
@@ -309,11 +317,9 @@
 }
 
 /**
- * All of a tile's rings go into one Path, which is filled and then outlined. The stroke colour is
- * drawn at 70% alpha, and the stroke width is in pixels.
- */
-private fun DrawScope.drawRing(rings: List<FloatArray>, fit: Fit, window: Window, colour: Color, strokeColour: Color, stroke: Float) {
-    if (rings.isEmpty()) return
+ * All of a tile's rings go into one Path, converted from map coordinates to canvas pixels.
+ */
+private fun ringPath(rings: List<FloatArray>, fit: Fit, window: Window): Path {
     val path = Path()
     for (ring in rings) {
         // Rings with fewer than three points (six floats) are skipped.
@@ -326,8 +332,29 @@
         }
         path.close()
     }
+    return path
+}
+
+/**
+ * Fills a tile's rings and then outlines them. The stroke colour is drawn at 70% alpha, and the
+ * stroke width is in pixels.
+ */
+private fun DrawScope.drawRing(rings: List<FloatArray>, fit: Fit, window: Window, colour: Color, strokeColour: Color, stroke: Float) {
+    if (rings.isEmpty()) return
+    val path = ringPath(rings, fit, window)
     drawPath(path, colour)
     drawPath(path, strokeColour.copy(alpha = 0.7f), style = Stroke(width = stroke))
+}
+
+/**
+ * Marks the picked tile with a wide line in the halo colour and a narrower line on top, so the
+ * outline shows on pale and strong fills alike. The widths are in dp, and the fill is left alone.
+ */
+private fun DrawScope.drawOutline(rings: List<FloatArray>, fit: Fit, window: Window, colour: Color, halo: Color) {
+    val path = ringPath(rings, fit, window)
+    // Round joins keep sharp corners of a boundary from growing spikes.
+    drawPath(path, halo, style = Stroke(width = 4.dp.toPx(), join = StrokeJoin.Round))
+    drawPath(path, colour, style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round))
 }
 
 /** Tile colour: the empty colour when nothing is reported, otherwise shaded toward green by coverage. */
